The about-us rows hide the title only when it is exactly the empty string. A title made only of spaces still shows as a blank title line. An empty description always leaves an empty text view under the title. Rows with a blank field should collapse that field completely, and a recycled row must show the field again when the next item has text in it.

Today getView decides whether to show the title with `getTitle().equalsIgnoreCase("")`. That test is true only for a string of length zero. A title such as "  " or a lone line break passes as non-empty, so the title view stays VISIBLE and shows nothing but whitespace. That costs a whole title line in the row. The description gets no check at all: `holder.descrText.setText(...)` always runs, so a title-only item leaves an empty description view in the row. Parsed about-us content probably has such heading-only or whitespace-padded entries, since the adapter is fed straight from the parser output.

I want one notion of "blank" that both fields share. A small private helper in the adapter treats null, empty and whitespace-only text as blank. Both the title and the description then use the same GONE/VISIBLE pattern as the title does now. I thought about trimming the text before setText instead, but that changes what non-blank rows display, and the task is only about empty space. Trimming is used just for the decision; the text is shown as it comes. The helper has to accept null because the description is now tested before it is set. Today `setText(null)` on the description quietly shows nothing, and calling `trim()` on it would turn that into a crash. As a side effect, a null title is now hidden where the old `equalsIgnoreCase` call would have thrown. I accept that, because it matches how a null description already behaves.

Recycling is the main edge case. Because convertView is reused, every branch that sets GONE needs a matching branch that sets VISIBLE. Otherwise a row that once held a title-only item would keep its description hidden when it is reused for a full item. The existing comment explains this for the title. I reword it to say "blank" and extend the same reasoning to the description. While doing so I read the item once into a local instead of calling `list.get(position)` several times. The font calls stay as they are and still run on both views even when one is hidden, which does no harm.

Some examples. Title "  " with description "Text": today the title view is visible and shows "  "; afterwards it is GONE and only the description shows. Title "About" with description "": today the description view is visible and empty; afterwards it is GONE. Title "About" with description "Text" shows both, as before. A test should bind a whitespace-only title and then reuse the same convertView for a normal item. It should check that both views come back VISIBLE with the new text. The same check should be done for an empty description followed by a full one.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same, and both activities build the adapter exactly as they do now.

@@ -69,20 +69,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An empty title hides the title view; because rows are recycled, the else branch must set
-        // it visible again or a reused row would keep a hidden title.
-        if (list.get(position).getTitle().equalsIgnoreCase("")) {
+        SetterAboutUs item = list.get(position);
+
+        // A blank title (empty or whitespace only) hides the title view; because rows are recycled,
+        // the else branch must set it visible again or a reused row would keep a hidden title.
+        if (isBlank(item.getTitle())) {
             holder.titleTextView.setVisibility(View.GONE);
         } else {
             holder.titleTextView.setVisibility(View.VISIBLE);
-            holder.titleTextView.setText(list.get(position).getTitle());
+            holder.titleTextView.setText(item.getTitle());
         }
-        holder.descrText.setText(list.get(position).getDescription());
+        // The description follows the same rule, so a title-only row does not keep an empty
+        // description view below its title; again the else branch restores a recycled row.
+        if (isBlank(item.getDescription())) {
+            holder.descrText.setVisibility(View.GONE);
+        } else {
+            holder.descrText.setVisibility(View.VISIBLE);
+            holder.descrText.setText(item.getDescription());
+        }
         // Fonts are reapplied on every bind: style 2 for the description and style 3 for the
         // title.
         Fonts.getInstance().setTextViewFont(holder.descrText, 2);
         Fonts.getInstance().setTextViewFont(holder.titleTextView, 3);
         return view;
+    }
+
+    // Treats null, empty and whitespace-only text as blank so such a field takes no space in a row.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class ViewHolder {
